Reinforced bismuth armour gives exactly the same bonus as plain bismuth armour: every piece, plain or reinforced, adds the same 4% base-multiplying modifier in its own slot. Upgrading to reinforced pieces should pay off, so each reinforced piece should give a 6% bonus while plain pieces keep their 4%. Everything else stays as it is: the slot rules, the per-piece stacking and the modifier names and UUIDs.

Each branch of the private execute groups a plain piece with its reinforced counterpart in a single condition, for example BISMUTH_ARMOR_HELMET or REINFORCED_BISMUTH_HELMET. Inside the branch, once the event is an ItemAttributeModifierEvent for the matching EquipmentSlot, it adds one AttributeModifier to Attributes.f_22279_ with a hard-coded amount of 0.04 and MULTIPLY_BASE. Nothing inside the branch looks at which of the two items matched, so the reinforced tier is indistinguishable from the plain one as far as this bonus goes. That is the whole gap.

The smallest fix that fits the existing structure is to keep the combined conditions and choose the amount inside the addModifier call: if itemstack.m_41720_() is the reinforced item of that slot, use 0.06, otherwise 0.04. I considered splitting every branch into separate plain and reinforced branches. That would duplicate the slot check and the UUID strings eight times, and the two copies could drift apart. Named constants for the two amounts are also an option, but the file already writes its amounts as literals right in the modifier, so I keep that style and change only the amount argument in each of the four calls.

The UUIDs and the modifier names ("bismuth_helmet" and so on) stay exactly as they are. A slot can hold only one item at a time, so a plain and a reinforced helmet never contribute at once, and sharing one UUID per slot across both tiers causes no collision. Because each slot still has its own UUID, a mixed set keeps stacking as before. The slot guard is untouched, so a reinforced chestplate asked about for HEAD or MAINHAND still gets nothing. The public execute(ItemStack) still passes a null event, so its instanceof checks fail and it still adds nothing.

Two comments become false. The header says each plain or reinforced piece adds 4%. The helmet comment works through four 0.04 modifiers only. I rewrite both so they state the two amounts and give the full-set totals for each tier. A test should pin down several cases: each reinforced piece in its own slot yields a single modifier of 0.06; each plain piece yields 0.04; a reinforced piece queried for a foreign slot yields no modifier; and the UUID for a slot is the same for both tiers.

As a worked example, take an attribute with a base of 0.1. With four plain pieces, the bonus is 0.04 × 4 = 0.16 × base, giving 0.116, the same as today. With four reinforced pieces, it is 0.16 × base, 0.116 today, and 0.24 × base, 0.124, afterwards. With a reinforced helmet and plain boots, the bonus is 0.08 × base today and 0.10 × base afterwards, so the value goes from 0.108 to 0.110.

@@ -1,6 +1,7 @@
 /*
- * Adds a 4% base-multiplying bonus to one attribute for each plain or reinforced bismuth armour
- * piece, but only while that piece sits in its own armour slot. The event bus calls
+ * Adds a base-multiplying bonus to one attribute for each bismuth armour piece, 4% for a plain
+ * piece and 6% for a reinforced one, but only while that piece sits in its own armour slot. The
+ * event bus calls
  * addAttributeModifier once per item stack and slot, and the event is passed through to the
  * private execute. The public execute(ItemStack) passes a null event, so its instanceof checks
  * fail and it adds nothing.
@@ -38,21 +39,26 @@
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		if ((itemstack.m_41720_() == UnmethodicalModModItems.BISMUTH_ARMOR_HELMET.get()) || (itemstack.m_41720_() == UnmethodicalModModItems.REINFORCED_BISMUTH_HELMET.get())) {
-			// Each piece uses its own fixed UUID, so modifiers from different pieces stack instead
-			// of replacing each other. Four MULTIPLY_BASE modifiers of 0.04 together add 0.16 ×
-			// base, so a base of 0.1 becomes 0.116.
+			// Each slot uses its own fixed UUID, so modifiers from different pieces stack instead
+			// of replacing each other. A plain piece adds 0.04 and a reinforced piece 0.06, so four
+			// plain MULTIPLY_BASE modifiers add 0.16 × base (a base of 0.1 becomes 0.116) and four
+			// reinforced ones add 0.24 × base (a base of 0.1 becomes 0.124).
 			if (event instanceof ItemAttributeModifierEvent _modEvt && _modEvt.getSlotType() == EquipmentSlot.HEAD)
-				_modEvt.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("7dae2607-cff6-4891-8e56-da2ca75f0f7b"), "bismuth_helmet", 0.04, AttributeModifier.Operation.MULTIPLY_BASE));
+				_modEvt.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("7dae2607-cff6-4891-8e56-da2ca75f0f7b"), "bismuth_helmet",
+						itemstack.m_41720_() == UnmethodicalModModItems.REINFORCED_BISMUTH_HELMET.get() ? 0.06 : 0.04, AttributeModifier.Operation.MULTIPLY_BASE));
 		} else if ((itemstack.m_41720_() == UnmethodicalModModItems.BISMUTH_ARMOR_CHESTPLATE.get())
 				|| (itemstack.m_41720_() == UnmethodicalModModItems.REINFORCED_BISMUTH_CHESTPLATE.get())) {
 			if (event instanceof ItemAttributeModifierEvent _modEvt && _modEvt.getSlotType() == EquipmentSlot.CHEST)
-				_modEvt.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("2ff66a05-0545-466e-ac38-e37d58b3a8ca"), "bismuth_chestplate", 0.04, AttributeModifier.Operation.MULTIPLY_BASE));
+				_modEvt.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("2ff66a05-0545-466e-ac38-e37d58b3a8ca"), "bismuth_chestplate",
+						itemstack.m_41720_() == UnmethodicalModModItems.REINFORCED_BISMUTH_CHESTPLATE.get() ? 0.06 : 0.04, AttributeModifier.Operation.MULTIPLY_BASE));
 		} else if ((itemstack.m_41720_() == UnmethodicalModModItems.BISMUTH_ARMOR_LEGGINGS.get()) || (itemstack.m_41720_() == UnmethodicalModModItems.REINFORCED_BISMUTH_LEGGINGS.get())) {
 			if (event instanceof ItemAttributeModifierEvent _modEvt && _modEvt.getSlotType() == EquipmentSlot.LEGS)
-				_modEvt.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("d3e7af21-9730-4f6b-a96d-8be7beb93ef8"), "bismuth_leggings", 0.04, AttributeModifier.Operation.MULTIPLY_BASE));
+				_modEvt.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("d3e7af21-9730-4f6b-a96d-8be7beb93ef8"), "bismuth_leggings",
+						itemstack.m_41720_() == UnmethodicalModModItems.REINFORCED_BISMUTH_LEGGINGS.get() ? 0.06 : 0.04, AttributeModifier.Operation.MULTIPLY_BASE));
 		} else if ((itemstack.m_41720_() == UnmethodicalModModItems.BISMUTH_ARMOR_BOOTS.get()) || (itemstack.m_41720_() == UnmethodicalModModItems.REINFORCED_BISMUTH_BOOTS.get())) {
 			if (event instanceof ItemAttributeModifierEvent _modEvt && _modEvt.getSlotType() == EquipmentSlot.FEET)
-				_modEvt.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("fae276df-8e8c-4173-9c53-40d9f65c0881"), "bismuth_boots", 0.04, AttributeModifier.Operation.MULTIPLY_BASE));
+				_modEvt.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("fae276df-8e8c-4173-9c53-40d9f65c0881"), "bismuth_boots",
+						itemstack.m_41720_() == UnmethodicalModModItems.REINFORCED_BISMUTH_BOOTS.get() ? 0.06 : 0.04, AttributeModifier.Operation.MULTIPLY_BASE));
 		}
 	}
 }
